When someone taps a link in the booking agreement text, the screen only receives the displayed title of that link. To open the right document it has to compare that text with string resources, so a choice of destination depends on wording that can be translated or rewritten. Let screens learn which document was tapped (general terms, privacy policy or pillar-one terms) independently of the title, for every link in both versions of the agreement text. Screens that rely on receiving the title today must keep getting exactly the same string, and the links must look the same.

The only thing a link tap reports today is a string. In the general text, the two `TouchableSpan` objects call `onLinkClick` with `privacyPolicy` or `termGeneral`. In the pillar-one text, the two `ClickableSpan` objects call it with the resolved `feature_booking_title_term_general` or `feature_booking_title_tnc_pillar_one`. The comment at the top of the class even states the consequence, which is that the caller tells the links apart by that string.

That makes a display text double as an identifier. A screen that wants to open the privacy policy has to resolve the same string resource and compare it with what it receives. If it compares with a literal instead, the comparison fails as soon as the title is reworded or shown in another language. The view already knows which document each span stands for when it builds the span, but it drops that knowledge and passes only the title.

I want the view to report the document itself, so I add a small enum, `TermLink`, with `GENERAL_TERMS`, `PRIVACY_POLICY` and `PILLAR_ONE_TERMS`. These three values cover all four spans, because the general terms are linked in both versions of the text. A caller can then use a `when` over the enum, and the compiler can check that every document is handled when that `when` is used as an expression.

The simplest route would be to change the parameter of `onLinkClick` from `String` to the enum, but that breaks every lambda that currently treats the value as text. Giving `onLinkClick` a second parameter has the same problem. I therefore keep `onLinkClick` as it is and put a second nullable callback, `onTermLinkClick`, next to it in `State`, with null as its default. A caller that never sets it sees no difference.

I also consider exposing a helper that maps a title back to a document, and I reject it. It would still compare texts, only in a different place, and it would have to resolve the same resources as the view for the comparison to hold. The span is the place where the identity is certain, so the identity should be attached there.

With two callbacks I have to decide whether one replaces the other or both run. I let both run, with the title first and the enum value second. If setting the new callback silenced the old one, a screen in the middle of moving from one to the other could lose its existing handling without noticing. The cost is that a caller that navigates in both callbacks navigates twice, so the comment on the new property says that both are called for a tap.

All four spans should report in the same way, so the two calls go into one private function, `notifyLinkClick`, which takes the title and the `TermLink`. It reads `state` from the view at the moment of the tap, which matches how the present spans read `onLinkClick`. A callback that is set after the text has been built is therefore still found. The comment in the privacy-policy span mentions only `onLinkClick`, so I reword it to speak of both callbacks.

The pillar-one method needs more than a changed call. For each title it creates a click span, sets it over a range, and then sets a `ForegroundColorSpan` over the same range, resolving the title and calling `indexOf` again for every bound. The general and pillar-one halves differ only in the string resource. Adding the identity would introduce a second value that has to be kept in step across these copies, and a mismatch between title and document would be easy to make and hard to see.

I therefore describe each pillar-one link once, as a title resource together with a `TermLink`, and let `setTermLinkSpans` attach both spans. It computes `start` and `end` once and uses them for the click span and the colour span. The brand colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the order of the spans stay as they are: general click, general colour, pillar-one click, pillar-one colour. The general text keeps its chained `replace` calls, because there only the body of `onClick` has to change.

As an example, suppose the pillar-one text is "I agree to the General Terms and the Pillar Terms", with "General Terms" and "Pillar Terms" as the two titles. The present code finds the first title at index 15, and its length is 13, so both spans cover 15 up to but not including 28. The second title starts at 37 and has length 12, so its range ends at 49. The new helper arrives at the same two ranges. A tap on the first link gives `onLinkClick` the string "General Terms" today. Afterwards it still does, and `onTermLinkClick` then receives `GENERAL_TERMS`.

Now suppose the privacy-policy title is displayed as "Kebijakan Privasi" in the general text. Today a tap passes exactly that string, so a screen that compares it with "Privacy Policy" does not recognise the link. With the new callback the same tap also passes `PRIVACY_POLICY`, whatever language the title is in. The string that reaches `onLinkClick` is still "Kebijakan Privasi", so a caller that compares it with the resolved resource keeps working.

One edge case stays deliberately as it is. If a translated agreement text does not contain one of the pillar-one titles, `indexOf` returns -1 and `setSpan` rejects the negative start with an exception. The helper does the same arithmetic and fails in the same way. Skipping the link silently would leave an agreement text with a document that nobody can open, and that is a separate decision from how taps are reported. I also keep resolving the pillar-one title at the time of the tap, as the present spans do, so the value passed on does not change in timing either.

On compatibility, I know that the send button's binder and a preview both cast a value to `TermAndConditionCV.State`. The class keeps its name and its existing properties, and the addition has a default, so those casts still compile and hold. `setupTermConditionLinkPillarOne` also keeps its name, visibility and lack of parameters, since it is marked `@VisibleForTesting` and is probably called directly by a test.

A test should pin down the pairing of title and document for all four spans. For each version of the text, it can fetch the spans from the text view, call `onClick`, and assert that `onLinkClick` receives the resolved title and that `onTermLinkClick` receives the matching value. It should also cover taps with only one of the two callbacks set, and with neither, because both are nullable. For the pillar-one text, one more assertion should check that the click span and the colour span of a title share the same start and end.

@@ -3,7 +3,8 @@
  * text in one of two ways: when isControlledProperty is true it calls
  * setupTermConditionLinkPillarOne, and otherwise it wraps the privacy-policy and general-terms
  * titles inside the non-pillar-one text in green TouchableSpans. Every link tap passes the tapped
- * title string to onLinkClick, so the caller tells the links apart by that string. After the text
+ * title string to onLinkClick and the matching TermLink to onTermLinkClick, so the caller can tell
+ * the links apart without comparing displayed texts. After the text
  * is set in either branch, the checkbox and the send button are bound through handler objects.
  */
 package com.weldelin.dabang.feature.booking.ui.components
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.core.utils.Span
@@ -71,10 +73,10 @@
                             true,
                             false,
                         ) {
-                            // onLinkClick is read from the outer view's state when the link is
+                            // The callbacks are read from the outer view's state when the link is
                             // tapped, not when the span is built.
                             override fun onClick(widget: View) {
-                                (this@TermAndConditionCV.state.onLinkClick)?.invoke(privacyPolicy)
+                                notifyLinkClick(privacyPolicy, TermLink.PRIVACY_POLICY)
                             }
                         }
                     ).replace(
@@ -87,7 +89,7 @@
                             false,
                         ) {
                             override fun onClick(widget: View) {
-                                (this@TermAndConditionCV.state.onLinkClick)?.invoke(termGeneral)
+                                notifyLinkClick(termGeneral, TermLink.GENERAL_TERMS)
                             }
                         }
                     )
@@ -120,60 +122,16 @@
         val spannableTexTermAndCondition = SpannableString(
             context.getString(R.string.feature_booking_title_agree_term_order_booking)
         )
-        // A tap passes the general-terms title string, which is the same string the other branch
-        // sends for its general-terms link.
-        val termsOfServices = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (state.onLinkClick)?.invoke(context.getString(R.string.feature_booking_title_term_general))
-            }
-        }
-        // The span covers the first occurrence of the title. It starts at indexOf and ends at that
-        // index plus the title's length, so a title found at index 10 with length 8 covers
-        // characters 10 up to, but not including, 18.
-        spannableTexTermAndCondition.setSpan(
-            termsOfServices,
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_term_general)),
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_term_general)) + context.getString(R.string.feature_booking_title_term_general).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A separate ForegroundColorSpan over exactly the same range gives the clickable words the
-        // brand colour.
-        spannableTexTermAndCondition.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.weldelin.dabang.lib.core.ui.R.color.brand
-                )
-            ),
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_term_general)),
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_term_general)) + context.getString(R.string.feature_booking_title_term_general).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Same pattern for the pillar-one title, which passes its own title string to onLinkClick.
-        val pillarOne = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (state.onLinkClick)?.invoke(context.getString(R.string.feature_booking_title_tnc_pillar_one))
-            }
-        }
-        // The range is computed the same way: the first occurrence of the pillar-one title, up to
-        // its length.
-        spannableTexTermAndCondition.setSpan(
-            pillarOne,
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_tnc_pillar_one)),
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_tnc_pillar_one)) + context.getString(R.string.feature_booking_title_tnc_pillar_one).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableTexTermAndCondition.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.weldelin.dabang.lib.core.ui.R.color.brand
-                )
-            ),
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_tnc_pillar_one)),
-            spannableTexTermAndCondition.indexOf(context.getString(R.string.feature_booking_title_tnc_pillar_one)) + context.getString(R.string.feature_booking_title_tnc_pillar_one).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The other branch reports its general-terms link with the same title and TermLink.
+        setTermLinkSpans(
+            text = spannableTexTermAndCondition,
+            titleRes = R.string.feature_booking_title_term_general,
+            link = TermLink.GENERAL_TERMS
+        )
+        setTermLinkSpans(
+            text = spannableTexTermAndCondition,
+            titleRes = R.string.feature_booking_title_tnc_pillar_one,
+            link = TermLink.PILLAR_ONE_TERMS
         )
         binding.linkTermAndConditionTextView.text = spannableTexTermAndCondition
         // LinkMovementMethod sends taps on the text to the ClickableSpans; without it the spans
@@ -181,12 +139,56 @@
         binding.linkTermAndConditionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes the first occurrence of the title in the text clickable and tinted with the brand
+     * colour. A tap on it is reported as the given link.
+     */
+    private fun setTermLinkSpans(text: SpannableString, @StringRes titleRes: Int, link: TermLink) {
+        val title = context.getString(titleRes)
+        // A title found at index 10 with length 8 covers characters 10 up to, but not including, 18.
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                notifyLinkClick(context.getString(titleRes), link)
+            }
+        }
+        // ClickableSpan handles the tap, and ForegroundColorSpan over the same range sets the colour.
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(context, com.weldelin.dabang.lib.core.ui.R.color.brand)
+        )
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Reports a tapped link to both callbacks: first its title, then its TermLink.
+     */
+    private fun notifyLinkClick(title: String, link: TermLink) {
+        state.onLinkClick?.invoke(title)
+        state.onTermLinkClick?.invoke(link)
+    }
+
+    /**
+     * Identifies the document behind a link, independently of the displayed title.
+     */
+    enum class TermLink {
+        GENERAL_TERMS,
+        PRIVACY_POLICY,
+        PILLAR_ONE_TERMS
+    }
+
     class State : ComponentState() {
         /**
          * Receives the title string of the link that was tapped.
          */
         var onLinkClick: ((String) -> Unit)? = null
         /**
+         * Receives the document of the link that was tapped. When onLinkClick is set as well, both
+         * are called for every tap, onLinkClick first.
+         */
+        var onTermLinkClick: ((TermLink) -> Unit)? = null
+        /**
          * Not invoked directly in this class; the send button reaches it only through its binder.
          */
         var onSendClick: (() -> Unit)? = null
